When the quota runs out, the handler schedules a delayed fix restart whose stated reason is "entering indoor". If a wifi reading arrives before that delay ends and switches the locator to OUTDOOR, the old restart still fires later. The fix is then restarted with an indoor reason while the locator is already outdoors, which undoes the mode change's intent. A restart that was scheduled before a later switch to OUTDOOR should be dropped when its time comes. A quota-empty event that arrives after the switch must still lead to a restart as it does today.

Today onQuotaEmpty posts scheduleIndoorCheck onto the locator's executor. That method calls submitDelayTask with rescanKey and a delay of the interval plus 50 ms. The delayed task, notifyEnteringIndoor, always calls FixRequestManager.restartFix with the entering-indoor string as the reason and quotaListener as the listener. Separately, onWifiReading posts notifyOutdoor, which calls updateMode(FloorChangeState.OUTDOOR). These two paths know nothing about each other.

The gap is ordering. Say a quota-empty event comes with an interval of 1000. The restart is due 1050 ms later. If a wifi reading comes 400 ms after the quota-empty event, the locator switches to OUTDOOR at that point. Then at 1050 ms the restart still runs with a reason that says the device is entering indoor. Nothing in these lines cancels or checks the pending task. updateMode might cancel it elsewhere, but probably does not, and that still has to be checked. Nothing here depends on that check, because the new guard is harmless if something else already cancels the task.

The code offers one obvious route: cancel the delayed task by rescanKey when the wifi reading arrives. But the only API I see used on the locator for delayed work is submitDelayTask. I do not want to assume a cancel method exists on OutdoorLocator. So the check moves to the other end. The delayed task decides, when it runs, whether it is still valid. That needs only state the handler owns.

The state is a counter in the handler, outdoorGeneration. notifyOutdoor increments it each time a wifi reading switches the mode. scheduleIndoorCheck reads the counter when it schedules the task and hands that value to the delayed lambda. notifyEnteringIndoor compares the captured value with the current one. If they differ, a wifi reading has come in since scheduling, and the method returns without calling restartFix. It also skips fetching the string, since the check comes first.

I prefer a counter to a boolean "outdoor" flag. A flag would need a reset rule, and it is unclear what should clear it. A fallback result? The next quota-empty event? With a generation value, "newer than this schedule" falls out of the comparison with no reset logic. A wifi reading that arrived before the quota-empty event is already counted in the captured value, so it does not block that event's restart. That is exactly the requirement that later quota-empty events keep working. Integer wrap-around does not matter, because only equality is tested.

To reach the counter, the static helpers need the handler. handleLocationData already takes the handler as a parameter (l), so passing this into notifyOutdoor, scheduleIndoorCheck and notifyEnteringIndoor fits the existing style. All of these methods are private, so their signatures can change freely. The public callbacks onWifiReading and onQuotaEmpty keep their signatures. Callers build the handler as IndoorEventHandler(this) on the locator's quotaListener field, and that constructor is unchanged.

On threading: notifyOutdoor and scheduleIndoorCheck both run through manager.execute, so they run on the locator's executor. The delayed task comes from submitDelayTask and probably runs on that same executor, but I have not confirmed it. So I make the field volatile. That costs almost nothing and keeps the read in notifyEnteringIndoor correct even if the delayed task runs on a scheduler thread. The increment happens only on the executor, so the non-atomic ++ is fine.

Some edge cases. Two quota-empty events can come in a row with no wifi reading between them. Both capture the same value, and submitDelayTask keyed by rescanKey probably replaces the first with the second. Either way, whichever task runs restarts as today. A wifi reading between two quota-empty events invalidates only the first schedule. A second wifi reading after an already-invalidated schedule just bumps the counter again, with no other effect. A fallback result does not touch the counter. It only forwards a wifi part to handleLocationRequest, and it says nothing about the outdoor mode switch this handler drives.

Two comments need updating. The file header says a wifi reading switches the mode to OUTDOOR. It should now also say that the reading drops any restart scheduled before it. The comment in onWifiReading says the reading's arrival alone triggers the switch. That is still true, but it should also mention the invalidation. The comment about the 1050 ms delay stays accurate. The restart reason, its listener list and the 50 ms padding all stay the same.

A test should cover three cases. First, quota-empty with interval 1000 and no wifi reading: the delayed task calls restartFix once. Second, quota-empty followed by a wifi reading before the task runs: restartFix is never called, while updateMode(OUTDOOR) is still called. Third, a wifi reading followed by quota-empty: restartFix is called, which shows an earlier reading does not block a later schedule.

@@ -2,8 +2,8 @@
  * Receives orchestrator callbacks for an OutdoorLocator and reposts each one onto the locator's
  * executor, so the locator's state changes happen there rather than on the calling thread. A
  * fallback result with a wifi part goes to handleLocationRequest. A wifi reading switches the
- * locator's mode to OUTDOOR. An error becomes feedback for the event listeners, and an empty quota
- * schedules a delayed fix restart.
+ * locator's mode to OUTDOOR and drops any delayed fix restart that was scheduled before it. An error
+ * becomes feedback for the event listeners, and an empty quota schedules a delayed fix restart.
  */
 package com.bramerel.positioning;
 
@@ -19,6 +19,14 @@
 
     public final OutdoorLocator manager;
 
+    /**
+     * Incremented on the locator's executor each time a wifi reading switches the locator to
+     * OUTDOOR. A delayed indoor restart remembers the value it was scheduled under and is dropped
+     * if the value has moved on by the time it runs. Only equality is compared, so wrap-around is
+     * harmless.
+     */
+    private volatile int outdoorGeneration;
+
     public IndoorEventHandler(OutdoorLocator manager) {
         this.manager = manager;
     }
@@ -30,32 +38,43 @@
 
     @Override
     public void onWifiReading(WifiReading locationSample) {
-        // The reading's content is not used; its arrival alone triggers the switch to OUTDOOR.
-        manager.execute(() -> notifyOutdoor(manager));
+        // The reading's content is not used; its arrival alone triggers the switch to OUTDOOR and
+        // invalidates any indoor restart scheduled before it.
+        manager.execute(() -> notifyOutdoor(manager, this));
     }
 
-    private static Unit notifyOutdoor(OutdoorLocator instance) {
+    private static Unit notifyOutdoor(OutdoorLocator instance, IndoorEventHandler handler) {
         String str = instance.name;
+        // Runs on the executor only, so the plain increment cannot race with another writer.
+        handler.outdoorGeneration++;
         instance.updateMode(FloorChangeState.OUTDOOR);
         return Unit.INSTANCE;
     }
 
     @Override
     public void onQuotaEmpty(long interval) {
-        manager.execute(() -> scheduleIndoorCheck(interval, manager));
+        manager.execute(() -> scheduleIndoorCheck(interval, manager, this));
     }
 
-    private static Unit scheduleIndoorCheck(long intervalMillis, OutdoorLocator instance) {
+    private static Unit scheduleIndoorCheck(long intervalMillis, OutdoorLocator instance, IndoorEventHandler handler) {
         OutdoorLocator outdoorLocator = instance;
         String str = outdoorLocator.name;
+        // Wifi readings that arrived before this point are already counted here, so they do not
+        // block this restart; only a reading that arrives during the delay does.
+        int generation = handler.outdoorGeneration;
         // The restart is keyed by rescanKey and delayed by the interval plus 50 ms; for example,
         // an interval of 1000 runs it after 1050 ms.
-        outdoorLocator.submitDelayTask(outdoorLocator.rescanKey, intervalMillis + 50, () -> notifyEnteringIndoor(outdoorLocator));
+        outdoorLocator.submitDelayTask(outdoorLocator.rescanKey, intervalMillis + 50, () -> notifyEnteringIndoor(outdoorLocator, handler, generation));
         return Unit.INSTANCE;
     }
 
-    private static Unit notifyEnteringIndoor(OutdoorLocator instance) {
+    private static Unit notifyEnteringIndoor(OutdoorLocator instance, IndoorEventHandler handler, int scheduledGeneration) {
         OutdoorLocator outdoorLocator = instance;
+        if (handler.outdoorGeneration != scheduledGeneration) {
+            // A wifi reading switched the locator to OUTDOOR after this restart was scheduled, so
+            // the entering-indoor reason no longer holds and the restart is dropped.
+            return Unit.INSTANCE;
+        }
         String string = outdoorLocator.context.getString(R.string.global_location_fix_on_entering_indoor);
         // The fix restarts through the locator's quota manager, with the entering-indoor string as
         // its reason and quotaListener as the single listener.
